Load-more and refresh gestures are routed by a bare number that means different screens for each gesture, and every unrecognised number falls through to one fixed fragment. A hot search listener that receives a load-more gesture, or an app list listener that receives a refresh, therefore crashes on a cast when the user pulls.

Each gesture should reach the fragment the listener was built for, whatever number was passed. If that fragment does not support the gesture, the layout's loading animation should simply end. Existing registrations must keep working, and a wrong binding should still fail loudly.

RefreshListener carries a target, a payload and a kind, and the two gesture methods, bindFragment for load-more and refreshFragment for refresh, choose a receiver by switching on kind. The receiver is then cast without any check. The choice and the cast are two separate statements about the same object, and nothing ties them together: kind says which fragment to expect, while target is whatever the constructor was handed.

The numbers are also not shared between the two methods. In bindFragment, kind 2 means HlxSqAppFragment and kind 6 means PanThreeFragment. In refreshFragment only kind 4 has a case, meaning HotSearchFragment, and everything else is taken to be a MovieSearchFragment. So 2 is the app list for one gesture and movie search for the other. The existing comments admit as much, noting that 4 falls to the sticker fragment on load-more and that 2 expects a movie target on refresh.

Take a listener built with kind 4, a HotSearchFragment and its FragmentHotSearchBinding. On refresh it works: case 4 matches and HotSearchFragment.refresh is called. On load-more, bindFragment has no case 4, so the default branch casts the HotSearchFragment to StickerFragment and a ClassCastException is thrown from inside the gesture callback. With the new routing the same listener matches none of the three load-more fragments, so the layout gets finishLoadMore() and the app carries on.

The mirror case is kind 2 with an HlxSqAppFragment and a FragmentHlxAppBinding. Load-more reaches loadMoreData today and still does. On refresh, kind 2 is not 4, so the default branch casts the app fragment to MovieSearchFragment and throws. Under the new routing it is neither a hot search nor a movie search fragment, so the layout gets finishRefresh(). In both cases a perfectly consistent listener crashes only because it is attached to the other gesture.

The cause is that kind duplicates something target already knows. The target's runtime type identifies the fragment exactly and cannot drift out of step with the object, so I route on that. Each branch tests target with instanceof and then makes the same call the switch makes, with the same payload cast and the same layout argument. There is no longer a branch that assumes a fragment merely because nothing else matched.

I considered keeping the switch and adding explicit cases for the numbers that go wrong, such as 4 on load-more. That only patches the numbers I happen to know. Any other kind would still land in the default branch, and I would be guessing which numbers the movie search and sticker registrations use. Making the default branches accept only particular numbers is worse, because it could break a working registration that relies on falling through.

I also considered throwing a clearer exception when the target has no handler. That reads better in a log, but the user still loses the app over a pull on a list. The gesture has no work to do for such a target, so ending it is the honest result. Doing nothing at all is not enough either: the handlers receive the layout, probably so they can finish it once their data arrives, and with no handler the animation would be left without anyone to end it. Both finish methods belong to the refresh library whose types are already the parameters here.

The known registrations keep their behaviour. HotSearchFragment registers kind 4 with itself and its binding for refresh, which still reaches HotSearchFragment.refresh. StickerFragment registers kind 7 for load-more; today it arrives through the default branch, and now it arrives because the target is a StickerFragment. HomeThreeFragment passes kind 3 for long item clicks, which go through neither of the two gesture methods.

One visible difference follows from dropping the number as the deciding factor. A listener whose kind contradicts its target, say 2 with a StickerFragment on load-more, fails on the HlxSqAppFragment cast today and will now load more stickers. That is what the caller meant by passing that target. A null target, which matches no instanceof test, also ends the gesture instead of reaching a fragment call. The only ordering risk is one of these fragments extending another, which is probably not the case but is worth a quick check.

I deliberately leave the payload casts unguarded. If the target is right and the binding is wrong, the caller has paired two objects incorrectly, and hiding that would make a screen silently stop loading. The ClassCastException on the binding is the useful signal there. The tolerance applies only to a gesture the target has no handler for.

The public kind field and the three-argument constructor stay, since callers pass the number and something else may read it. Its meaning does change, though, so the fields need a short comment saying that target decides the route and kind is only an identifying number. The class comment, which says the receiver is chosen by kind and that every method casts the fields, also has to be corrected, as do the comments at the head of both gesture methods.

Tests should pin both directions. A hot search target must still refresh, and on load-more must cause exactly one finishLoadMore() and no exception; an app list target must still load more, and on refresh must cause finishRefresh(). A sticker target with kind 7 should reach dispatchLoadMore, and so should one with kind 2, which proves the number no longer matters. Finally, a sticker target with a foreign binding should still throw, so that the leniency does not spread to the payload.

@@ -1,9 +1,10 @@
 /*
- * Routes one shared callback object to a fragment or activity chosen by kind: load-more and
+ * Routes one shared callback object to the fragment or activity it was built for: load-more and
  * refresh events from the refresh layout, item child clicks, accepted files and report actions are
- * each forwarded with target as the receiver and payload as its binding, list or report. Every
- * method casts the three final fields, so target and payload must match the method that will
- * actually be called.
+ * each forwarded with target as the receiver and payload as its binding, list or report. Load-more
+ * and refresh events are routed by the type of target; if that type has no handler for the gesture,
+ * only the layout's animation is ended. The other methods cast target and payload unchecked, so
+ * both must match the method that will actually be called.
  */
 package app.listener;
 
@@ -38,8 +39,11 @@
 
 public final class RefreshListener implements Actions.Action, Receiver, Invoker, BaseAdapter.ItemChildClickListener, Acceptor {
 
+    // The receiver; its type decides where load-more and refresh events go.
     public final Object target;
+    // The binding, list or report that belongs to target.
     public final Object payload;
+    // A number given by the caller to identify the listener; it plays no part in the routing.
     public final int kind;
 
     public RefreshListener(int kind, Object target, Object payload) {
@@ -50,37 +54,31 @@
 
     @Override
     public void bindFragment(RefreshLayout smartRefreshLayout) {
-        // Kinds 2 and 6 pick their own fragments; every other kind, including 4, falls to the
-        // sticker fragment, so target must then be a StickerFragment and payload a
-        // FragmentWallBinding.
-        switch (kind) {
-            case 2: {
-                ((HlxSqAppFragment) target).loadMoreData((FragmentHlxAppBinding) payload, smartRefreshLayout);
-                break;
-            }
-
-            case 6: {
-                ((PanThreeFragment) target).loadMoreData((FragmentPanBinding) payload, smartRefreshLayout);
-                break;
-            }
-            default:
-                StickerFragment.dispatchLoadMore((StickerFragment) target, (FragmentWallBinding) payload, smartRefreshLayout);
-                break;
+        // Only these three fragments can load more. The payload must be the binding of the
+        // fragment that matches; a foreign binding still fails on its cast.
+        if (target instanceof HlxSqAppFragment) {
+            ((HlxSqAppFragment) target).loadMoreData((FragmentHlxAppBinding) payload, smartRefreshLayout);
+        } else if (target instanceof PanThreeFragment) {
+            ((PanThreeFragment) target).loadMoreData((FragmentPanBinding) payload, smartRefreshLayout);
+        } else if (target instanceof StickerFragment) {
+            StickerFragment.dispatchLoadMore((StickerFragment) target, (FragmentWallBinding) payload, smartRefreshLayout);
+        } else {
+            // No handler will run for this target, so the footer has to be released here.
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void refreshFragment(SmartRefreshLayout smartRefreshLayout) {
-        // Only kind 4 goes to the hot search refresh; any other kind, such as 2, expects a
-        // MovieSearchFragment target with a FragmentMovieBinding payload.
-        switch (kind) {
-            case 4: {
-                HotSearchFragment.refresh((HotSearchFragment) target, (FragmentHotSearchBinding) payload, smartRefreshLayout);
-                break;
-            }
-            default:
-                ((MovieSearchFragment) target).refreshFirstPage((FragmentMovieBinding) payload, smartRefreshLayout);
-                break;
+        // Only the hot search and movie search fragments can refresh. As with load-more, the
+        // payload must be the binding of the fragment that matches.
+        if (target instanceof HotSearchFragment) {
+            HotSearchFragment.refresh((HotSearchFragment) target, (FragmentHotSearchBinding) payload, smartRefreshLayout);
+        } else if (target instanceof MovieSearchFragment) {
+            ((MovieSearchFragment) target).refreshFirstPage((FragmentMovieBinding) payload, smartRefreshLayout);
+        } else {
+            // No handler will run for this target, so the header has to be released here.
+            smartRefreshLayout.finishRefresh();
         }
     }
 
